On the last signup page, tapping the button to enable biometrics silently does nothing when the device cannot show a strong biometric prompt. That happens when no strong biometrics are enrolled, when the hardware is missing, or when no encryption key can be prepared. The user gets no feedback and may think the app is frozen. When no prompt can be shown, the user should get a dialog saying biometrics could not be set up. If the only problem is that nothing is enrolled, the dialog should also offer to open the system screen for enrolling biometrics, so they can come back and try again.

Today the click listener on `enableBiometricsButton` calls `showBiometricPromptForEncryption(user.getUsername(), user.getPassword())` and throws away its boolean result. That method returns true only after it has started a `BiometricPrompt`. It returns false in two cases. The first is when `canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)` is anything other than `BIOMETRIC_SUCCESS`. The second is when `getInitializedCipherForEncryption` gives back a null cipher, in which case the keystore entry for the alias is also removed. In both cases the page stays exactly as it was, and the button looks broken.

The method already tells me when it failed, so the caller should act on that. I wrap the listener body so that a false result opens a new dialog method. I considered making `showBiometricPromptForEncryption` show the dialog itself. I prefer leaving it as a pure "try to prompt" helper that returns whether it prompted. That keeps its existing comments true and keeps the user-facing reaction at the click site.

The dialog needs to know why no prompt appeared, because the useful next step differs. The method's boolean does not carry the `canAuthenticate` status. I could change its return type to an int status, but that spreads the change further and muddles the null-cipher case. Instead, the dialog method calls `BiometricManager.from(requireContext()).canAuthenticate(BIOMETRIC_STRONG)` again. If the result is `BIOMETRIC_ERROR_NONE_ENROLLED`, the problem is fixable by the user. For any other status, including `BIOMETRIC_SUCCESS` in the null-cipher case, a plain explanation is all I can offer. Calling the status check twice is cheap, and nothing changes between the click and the dialog.

For the dialog I follow `onEncryptDismissed`. It uses `AlertDialog.Builder` with `LocalisationHelper.localise` for the title, body and button. I reuse `_BIOMETRICS_NOT_ENABLED_GENERIC_TITLE` as the title and `_BIOMETRICS_NOT_ENABLED_ERROR_BUTTON` as the dismiss button, since both describe the same "biometrics not enabled" situation. The bodies need new keys, `_BIOMETRICS_NONE_ENROLLED_BODY` and `_BIOMETRICS_UNAVAILABLE_BODY`, plus `_BIOMETRICS_OPEN_SETTINGS_BUTTON` for the extra button. Those strings still have to be added to the localisation content. Until they are, the helper probably falls back to showing the key.

Opening enrolment depends on the platform level. From Android 11 (`Build.VERSION_CODES.R`) there is `Settings.ACTION_BIOMETRIC_ENROLL`. It accepts `Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`, and I set that to `BIOMETRIC_STRONG` so the system asks for the same class of biometric this page demands. Older versions have no enrolment action that takes the allowed authenticators, so I fall back to `Settings.ACTION_SECURITY_SETTINGS`, where fingerprint enrolment normally lives. Some OEM builds may lack the activity. In that case I catch `ActivityNotFoundException` and show the same `_STORM_FAILED_ERROR` toast that `onViewCreated` uses, rather than crashing the wizard on its last page.

I do not start settings for a result. When the user returns, this fragment resumes and the button is still there, so a second tap runs `canAuthenticate` again and should now reach the prompt. The back-button handling in `onResume` and `onPause` already copes with the activity going to the background and coming back.

Nothing about the success path, the not-now path or the dismissal dialog changes. `onCancelClick`, `encryptAndStoreUserCredentials` and `onEncryptDismissed` are untouched. The constructor signature also stays the same, so the Hilt component and the factory that build this fragment keep working. The header comment describes what the enable button does, so I extend it with one sentence about the new fallback.

Example one: a phone with a fingerprint sensor but no enrolled fingers. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, so the helper returns false. Today the tap has no visible effect. Afterwards a dialog explains that no biometrics are enrolled, with a dismiss button and a settings button. On Android 11 or later the settings button opens the biometric enrolment flow restricted to strong biometrics.

Example two: a device with no biometric hardware. `canAuthenticate` returns something like `BIOMETRIC_ERROR_NO_HARDWARE`, so again false is returned. The new dialog shows the unavailable body with only the dismiss button, and the user can still pick "not now". The null-cipher case on a device whose biometrics are otherwise fine lands on the same dialog, after the keystore entry has already been removed as before.

A test should pin down three cases. With biometrics enrolled and a valid cipher, no dialog appears and the prompt is authenticated. With none enrolled, the dialog has the settings button and tapping it fires an intent with the enrolment action on API 30 or higher and the security settings action below that. With no hardware, the dialog has no settings button.

@@ -4,15 +4,19 @@
  * CryptoManager for an encryption cipher under a keystore alias and passes it to a BiometricPrompt
  * whose callbacks return to this fragment. On success the credentials are encrypted and saved
  * through UserManager; then, as on the not-now path, schedule mode returns RESULT_OK to the
- * calling activity and other modes open MainActivity, and the activity finishes. The wizard back
- * button is hidden while this page is resumed.
+ * calling activity and other modes open MainActivity, and the activity finishes. If no prompt can
+ * be shown, a dialog explains why and, when no strong biometrics are enrolled, offers to open the
+ * system enrolment settings. The wizard back button is hidden while this page is resumed.
  */
 package com.garmerex.arc.blood.signup.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +111,12 @@
 
       // Credentials are read from the user at click time, so populateView must have supplied it
       // before then.
-      binding.enableBiometricsButton.setOnClickListener(view1 -> showBiometricPromptForEncryption(user.getUsername(), user.getPassword()));
+      // When no prompt could be shown, explain why instead of leaving the tap without effect.
+      binding.enableBiometricsButton.setOnClickListener(view1 -> {
+        if (!showBiometricPromptForEncryption(user.getUsername(), user.getPassword())) {
+          showBiometricsUnavailableDialog();
+        }
+      });
       binding.notNow.setOnClickListener(view12 -> onCancelClick());
     }
 
@@ -187,6 +196,60 @@
       return false;
     }
 
+  /**
+   * Explains why the enable button did not show a prompt. When the device supports strong
+   * biometrics but none are enrolled, the dialog also offers to open the system enrolment screen.
+   */
+  private void showBiometricsUnavailableDialog()
+  {
+    final BiometricManager biometricManager = BiometricManager.from(requireContext());
+    final boolean noneEnrolled =
+        biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+        .setTitle(LocalisationHelper.localise("_BIOMETRICS_NOT_ENABLED_GENERIC_TITLE"))
+        .setNegativeButton(
+            LocalisationHelper.localise("_BIOMETRICS_NOT_ENABLED_ERROR_BUTTON"),
+            (dialog, which) -> dialog.dismiss()
+        );
+    if (noneEnrolled) {
+      builder.setMessage(LocalisationHelper.localise("_BIOMETRICS_NONE_ENROLLED_BODY"))
+          .setPositiveButton(
+              LocalisationHelper.localise("_BIOMETRICS_OPEN_SETTINGS_BUTTON"),
+              (dialog, which) -> openBiometricEnrollment()
+          );
+    } else {
+      builder.setMessage(LocalisationHelper.localise("_BIOMETRICS_UNAVAILABLE_BODY"));
+    }
+    builder.show();
+  }
+
+  /**
+   * Opens the system biometric enrolment screen for strong biometrics, or the security settings
+   * on versions without it. The user returns to this page and can tap enable again.
+   */
+  private void openBiometricEnrollment()
+  {
+    final Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+      intent.putExtra(
+          Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+          BiometricManager.Authenticators.BIOMETRIC_STRONG
+      );
+    } else {
+      intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getContext(),
+          LocalisationHelper.localise("_STORM_FAILED_ERROR"),
+          Toast.LENGTH_LONG
+      ).show();
+    }
+  }
+
     private void encryptAndStoreUserCredentials(
         BiometricPrompt.AuthenticationResult result,
         String username,
